The image cache keeps whatever it writes to disk for good. Once a bitmap for a URL has been saved, later lookups keep decoding that same file, and a later put for the same key never refreshes it because an existing non-empty file blocks the write. Creatives that change behind a stable URL therefore stay stale indefinitely. We want an optional maximum age for disk entries: older files count as missing, get dropped, and are rewritten on the next put. There should also be a way to sweep all expired files at once. With no age configured, behaviour stays exactly as it is today.

Today the class layers a disk store under the in-memory BitmapLruCache. In get, a memory miss builds a File from the cache directory and the key. If that file exists, it is decoded and pushed back into memory. In put, the bitmap always goes into memory. It is only written to disk when the target file is not already an existing, non-empty regular file. Nothing in either path looks at how old the file is. The only housekeeping is the FileSizeCleaner held in d, which is probably about total size and not age.

That is the gap. Once the MD5-keyed file for a URL lands on disk it is authoritative forever. The put path makes it worse: the check `!(targetFile.exists() && targetFile.isFile() && targetFile.length() > 0)` means that even if a caller downloads a newer image for the same URL, the new bitmap reaches memory but never replaces the disk copy. After the memory entry is evicted or the process restarts, get serves the old file again.

I want a per-instance maximum age in milliseconds, held in a new volatile long field. Zero or less means no expiry. A long field defaults to zero, so a freshly built instance from a() behaves exactly as before until someone opts in. The field is volatile because the setter and the cache paths can run on different threads, and the value is a single long that each check reads once into a local.

The age test lives in one private helper, isExpired(File). It returns false when expiry is off, when the path is not a regular file, or when lastModified() reports zero. The platform uses zero for "unknown or error", and I don't want that to make every file look ancient. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. A file whose timestamp lies in the future, after a clock change, gives a negative age and is kept. That is the conservative choice.

In get I check expiry before the existing exists() branch. An expired file is deleted and the method falls through with bitmap still null, so the caller treats it as a miss and fetches again. The decode branch is now reached through else-if and is otherwise untouched. This applies only after the memory lookup misses. A bitmap already in the in-memory layer is still returned as it is today. The memory layer is bounded and short-lived, so that is acceptable, and the task speaks of disk entries only.

In put, deleting an expired target before the existing guard is the smallest change that lets the fresh bitmap through. The guard then sees no file and the normal temp-file-and-rename sequence runs unchanged. That sequence gives the new file a fresh modification time, and d.clean is still called on it. I considered putting the age check into the guard's condition instead. That would leave renameTo writing over an existing target, which I would rather not depend on. Deleting first keeps the write path identical to the cold-cache case.

Lazy expiry only touches files that are asked for again. Entries for URLs that are never requested would sit on disk until the size cleaner removes them. So I also add a public sweep method. It lists the cache directory from b(), deletes every regular file that isExpired reports as stale, and returns how many it removed. It returns 0 at once when expiry is off, and it also returns 0 when listFiles gives null, for example when the directory is unreadable. In-progress temp files in the same directory were just created, so they are never old enough to be swept.

An example with the limit set to 86400000 (one day). A key whose disk file was last modified two days ago, with a memory miss, has an age of about 172800000. Today get decodes and returns that two-day-old bitmap. With the change, the file is deleted and get returns null. The same key with a file modified an hour ago gives an age of about 3600000, which is not greater than 86400000, so it decodes and returns the bitmap as before. For put with a two-day-old file, today nothing is written and the stale file survives. With the change, the old file is removed and the new bitmap is compressed and renamed into place.

Callers see three visible differences. There is a new setter with a matching getter for the age. There is the sweep method. And once an age is set, get can return null where it used to return a stale bitmap. With the default of zero, get, put and getCacheKey return what they return today. The JPEG-at-100 storage format and the key scheme are not touched, so files already on disk stay readable.

A test should pin down several things. With expiry off, an old file is still decoded. With a limit set, a file whose lastModified is pushed back past the limit is deleted by get and replaced by put. A file whose lastModified is zero or in the future is kept. The sweep returns the number of deleted files and 0 when expiry is off.

@@ -23,6 +23,11 @@
     private WeakHashMap<String, String> c = new WeakHashMap<>();
     private static String b;
     private final Cleaner d = new FileSizeCleaner();
+    /**
+     * Maximum age in milliseconds of a file in the disk cache before it is
+     * treated as missing. Zero or less keeps disk entries forever.
+     */
+    private volatile long e;
 
     private a_2() {
     }
@@ -36,7 +41,10 @@
         Bitmap bitmap = super.get(key);
         if (bitmap == null) {
             File file = new File(b(), key);
-            if (file.exists()) {
+            if (isExpired(file)) {
+                // Stale entries are dropped so the caller fetches a fresh copy.
+                file.delete();
+            } else if (file.exists()) {
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
@@ -72,6 +80,10 @@
         super.put(key, bitmap);
 
         File targetFile = new File(b(), key);
+        if (isExpired(targetFile)) {
+            // A stale file would otherwise block the fresh bitmap from being persisted.
+            targetFile.delete();
+        }
         if (!(targetFile.exists() && targetFile.isFile() && targetFile.length() > 0)) {
             // Written to a temporary file first and moved into place once complete.
             File tempFile = new File(targetFile + com.calsator.download.StringDecoder.decode(""));
@@ -119,6 +131,34 @@
         return cacheKey;
     }
 
+    /**
+     * Sets the maximum age in milliseconds of disk cache entries.
+     * Zero or less disables expiry.
+     */
+    public void setDiskExpireMillis(long millis) {
+        e = millis;
+    }
+
+    public long getDiskExpireMillis() {
+        return e;
+    }
+
+    /**
+     * Deletes every expired file in the disk cache and returns how many were removed.
+     */
+    public int clearExpired() {
+        if (e <= 0) return 0;
+        File[] files = new File(b()).listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static String b() {
         if (TextUtils.isEmpty(b)) {
             File rootDir = new File(
@@ -130,4 +170,12 @@
         }
         return b;
     }
+
+    private boolean isExpired(File file) {
+        long maxAge = e;
+        if (maxAge <= 0 || !file.isFile()) return false;
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) return false;
+        return System.currentTimeMillis() - lastModified > maxAge;
+    }
 }
